The monthly performance screen forgets which week the user picked. If the fragment becomes visible again while a picked week is still loading, it jumps back to the current week's title and requests the current week as well, so the table can end up holding two weeks' rows one after another. If the user picks two weeks in quick succession, both replies are appended too. The choice is also lost when the fragment is recreated. The chosen week should stay chosen across these reloads, and the table should only ever show the most recently requested week, once.

Today onVisible runs whenever umPerformanceSubsidiaries is empty. That is true on the first display, and also right after onItemClick1, which clears the rows before it calls getTimeList for the picked week. If a visibility change arrives in that gap, onVisible reloads list from TimeUtil.getThisMonthWeekDate(), sets the title from whichever week has id "1", and requests TimeUtil.getTime(). The user's pick is simply discarded. Nothing in the fragment records which week was chosen, except the "true"/"false" ids on the list, and onVisible replaces that list.

The second weakness sits in getTimeList. The reply handler appends a header row, separators and five sections to umPerformanceSubsidiaries. It does not check that the reply still belongs to the newest request. So any two requests in flight both land in the table. Take a picked week whose start is some value S. Under the present lines, the user picks it, the rows clear, and S is requested. The fragment is hidden and shown before the reply arrives, so the current time is requested too. Both replies append. The table then shows the header and the five sections twice, and the title names the current week rather than S. The same doubling happens if the user picks week A and then week B before A's reply arrives. A's rows and B's rows both get appended, under B's title.

What I want is a remembered selection plus a guard on replies. For the selection, I keep a selectedStart string holding the start of the picked week, with null meaning "show the current week". onItemClick1 sets it from list.get(position).start, which is the same value it already sends as the date. onVisible, after reloading the month from TimeUtil, looks for a week whose start equals selectedStart. If it finds one, it flags that week, titles the screen from it, and requests selectedStart. If it finds none, or nothing was picked, it clears selectedStart and falls back to the existing loop over ids equal to "1" and the TimeUtil.getTime() request. Matching on start, not on the old position, is deliberate. The list is rebuilt each time, and a start date names a week unambiguously, while an index only holds if the month is laid out the same way.

The flagging and titling code in onItemClick1 is exactly what onVisible now needs as well. So I move it into a private selectWeek(int position) that sets every id to "false", the picked one to "true", and sets tvTitle in the same "name start至stop" form. onItemClick1 still calls lvAdapter.notifyDataSetChanged() itself. In onVisible that call is unnecessary, because initShareView runs afterwards and builds a fresh LvAdapter over the already-flagged list. A small findWeekByStart helper returns the index or -1, and it treats an empty start as no match. If a week with an empty start were ever picked, the next reload would forget it instead of sending an empty date.

For the replies, getTimeList records its timeQj in requestedDate before posting. The callback compares its own timeQj with requestedDate and returns early when they differ. The newest request always wins, whichever order the network answers in. I make the parameter final so the anonymous listener can read it regardless of the language level the project compiles with. The signature is otherwise unchanged, so every existing call still compiles.

The date guard alone does not cover two requests for the same date. The reload case above now sends S twice, and both replies pass the check. So when the code is "0", the handler clears umPerformanceSubsidiaries before adding the header. That turns "append" into "replace". The comment on the field said the list must be emptied before each request because getTimeList only appends. That is no longer true, and I rewrite it. onItemClick1 keeps its clear and notify, since that still makes the old week's table disappear immediately while the new reply is pending. When the code is not "0", the list is left alone, exactly as today.

With the new lines, the same example goes like this. The user picks S, so selectedStart and requestedDate both become S. The fragment is shown again with the rows empty. onVisible finds the week whose start is S, keeps its title, and requests S again. The first S reply clears the list and fills it. The second does the same. The table shows one header and one set of sections, under S's title. In the A-then-B case, requestedDate is B by the time A's reply arrives, so A's reply is ignored, and B's reply fills the table alone.

Recreation is the third case. A recreated fragment gets fresh fields, so selectedStart has to go through the instance state. I override onSaveInstanceState to store it under a private key, and onCreate to read it back when a bundle is present. Both call super first, so whatever BaseFragment does there still runs. I restore in onCreate rather than onCreateView because onCreate runs before any view exists. That way the value is ready whenever the base class first reports the fragment as visible. Putting a null string into a Bundle is allowed, and reading it back gives null, which means the current week. requestedDate is not saved. After recreation there is no pending request to protect, and onVisible sets it again with the next call.

A month boundary is handled by the fallback. The saved start may belong to last month. findWeekByStart then finds nothing in TimeUtil's new list, selectedStart is reset to null, and the screen behaves exactly as on a first display. I prefer that to requesting a week the popup can no longer show. If I kept it, the title and popup would disagree with the data.

One side effect is visible and acceptable. After a restored selection, the ids in list are "true"/"false" flags from the first display onwards, not TimeUtil's original values. That is the same state the list is in after any pick today, so LvAdapter already copes with it. When there is no selection, the ids stay as TimeUtil sets them, as before.

I considered other routes. One is skipping the reload in onVisible entirely once a week is picked. That would keep the title but leave the double-reply and stale-reply problems untouched. Another is cancelling the earlier Volley request. That would require VolleyUtil to hand back something cancellable, which this fragment does not use. Comparing the date in the callback needs nothing beyond what the fragment already has.

The class header comment describes onVisible as requesting the current time and getTimeList as appending. Both statements change, so I rewrite that paragraph to mention the remembered week, the replacement of rows and the dropped stale replies. The onVisible and getTimeList doc comments are updated the same way. The public surface used elsewhere stays the same: the no-argument constructor the activity uses, onClick for the generated binding, and getTimeList's parameter list.

A test should pin down four behaviours. First, picking a week and then triggering onVisible before the reply leaves the title on that week and sends its start date. Second, two replies for the same date leave exactly one header row in the list. Third, a reply whose date differs from the latest request leaves the list untouched. Fourth, a saved selectedStart that is not in the current month falls back to the week with id "1" and to TimeUtil.getTime().

@@ -1,11 +1,13 @@
 /*
  * Shows a per-week performance table for one number, with a popup for choosing the week. On the
  * first visible pass, onVisible reads the "number" argument, loads this month's weeks from
- * TimeUtil, titles the screen from the week whose id is "1", builds the popup and requests data
- * for the current time. On code "0", getTimeList appends a header row, blank separators and five
- * response sections to umPerformanceSubsidiaries, then attaches a new adapter. Picking a week
- * rewrites the ids as selection flags, updates the title, clears the rows and requests that week's
- * start date.
+ * TimeUtil, titles the screen from the week picked earlier if it is still in the month, otherwise
+ * from the week whose id is "1", builds the popup and requests data for that week or for the
+ * current time. On code "0", getTimeList replaces umPerformanceSubsidiaries with a header row,
+ * blank separators and five response sections, then attaches a new adapter; replies for any date
+ * other than the latest request are dropped. Picking a week rewrites the ids as selection flags,
+ * updates the title, remembers the week's start date across reloads and recreation, clears the
+ * rows and requests that start date.
  */
 package com.ellavik.neiquan.company.fragment;
 
@@ -85,8 +87,8 @@
     private TextView tvQuen;
     private UmPersonMonthAdapter umPersonMonthAdapter;
     /**
-     * Rows fed to the table. getTimeList only appends to it, so it must be emptied before a new
-     * request, as onItemClick1 does.
+     * Rows fed to the table. A reply for the latest request replaces its contents; onItemClick1
+     * also empties it at once so the previous week's table disappears while the reply is pending.
      */
     private List<TeamInfo.UmPerformanceSubsidiary> umPerformanceSubsidiaries = new ArrayList<>();
     /**
@@ -94,6 +96,17 @@
      * selection flags after a pick.
      */
     private List<TeamInfo.TeamTarget> list = new ArrayList<>();
+    /**
+     * Start date of the week the user picked, or null while the current week is shown. Saved in
+     * the instance state so a reload or a recreated fragment asks for the same week again.
+     */
+    private String selectedStart;
+    /**
+     * The date sent with the latest request. A reply for any other date is ignored, so an older
+     * request that finishes late cannot add its rows to the table.
+     */
+    private String requestedDate;
+    private static final String KEY_SELECTED_START = "selectedStart";
 
     @Override
     protected int getLayoutResource() {
@@ -115,21 +128,30 @@
 
     /**
      * Runs only while there are no rows. That covers the first display, and also any visibility
-     * change after a week pick has cleared the rows but before the reply arrives, in which case
-     * the week list and title are rebuilt from TimeUtil. getArguments() must be non-null.
+     * change after a week pick has cleared the rows but before the reply arrives; in that case the
+     * week list is rebuilt from TimeUtil and the picked week is flagged and requested again.
+     * getArguments() must be non-null.
      */
     protected void onVisible() {
         if(umPerformanceSubsidiaries == null || umPerformanceSubsidiaries.size() <= 0){
             number = getArguments().getString("number");
             list = TimeUtil.getThisMonthWeekDate();
-            // Each week whose id is "1" sets the title, so if several match the last one wins;
-            // entries with empty ids are skipped.
-            for (int i = 0; i < list.size(); i++) {
-                if (!TextUtils.isEmpty(list.get(i).id)) {
-                    if (list.get(i).id.equals("1")) {
-                        tvTitle.setText(list.get(i).name + " " + list.get(i).start + "至" + list.get(i).stop);
+            // A week picked earlier is shown again if this month still holds it; otherwise the
+            // selection is forgotten and the current week is used.
+            int selectedPosition = findWeekByStart(selectedStart);
+            if (selectedPosition < 0) {
+                selectedStart = null;
+                // Each week whose id is "1" sets the title, so if several match the last one wins;
+                // entries with empty ids are skipped.
+                for (int i = 0; i < list.size(); i++) {
+                    if (!TextUtils.isEmpty(list.get(i).id)) {
+                        if (list.get(i).id.equals("1")) {
+                            tvTitle.setText(list.get(i).name + " " + list.get(i).start + "至" + list.get(i).stop);
+                        }
                     }
                 }
+            } else {
+                selectWeek(selectedPosition);
             }
             // The popup is built after list is loaded, because initShareView hands list to its
             // adapter.
@@ -139,8 +161,23 @@
             // The layout manager is set before getTimeList, so the adapter attached in the reply
             // can lay out rows.
             xRecyclerView.setLayoutManager(mLayoutManager);
-            getTimeList(TimeUtil.getTime()+"");
-        }
+            getTimeList(selectedStart != null ? selectedStart : TimeUtil.getTime()+"");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The picked week survives recreation; null means the current week.
+        if (savedInstanceState != null) {
+            selectedStart = savedInstanceState.getString(KEY_SELECTED_START);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_START, selectedStart);
     }
 
     @Override
@@ -173,10 +210,11 @@
     }
 
     /**
-     * timeQj is sent as "date"; rows from the reply are appended to whatever the list already
-     * holds.
-     */
-    public void getTimeList(String timeQj) {
+     * timeQj is sent as "date" and recorded as the latest request. Only a reply for that same
+     * date is shown, and its rows replace whatever the list already holds.
+     */
+    public void getTimeList(final String timeQj) {
+        requestedDate = timeQj;
         Map<String, Object> params = new HashMap<>();
         params.put("companyIdentifier", MyApplication.spUtil.get("companyType"));
         params.put("number", number);
@@ -193,8 +231,15 @@
             @Override
             public void OnSuccess(String s) {
                 Log.i("aa", "post请求成功" + s);
+                if (!timeQj.equals(requestedDate)) {
+                    // A newer request has been made since this one; its reply decides the table.
+                    return;
+                }
                 TeamInfo teamInfo = new Gson().fromJson(s.toString(), TeamInfo.class);
                 if (teamInfo.code.equals("0")) {
+                    // Rows left by an earlier reply for the same date are dropped first, so a
+                    // repeated request cannot show the table twice.
+                    umPerformanceSubsidiaries.clear();
                     // Header row whose four columns hold the labels shown above the data.
                     TeamInfo.UmPerformanceSubsidiary umPerformanceSubsidiaryTitle = new TeamInfo.UmPerformanceSubsidiary();
                     umPerformanceSubsidiaryTitle.intermediate = "中产";
@@ -247,17 +292,13 @@
 
     @Override
     public void onItemClick1(int position) {
-        // Sets every week to "false" and the picked one to "true", so only one entry is flagged.
-        // position must be a valid index into list.
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).id = "false";
-        }
-
-        list.get(position).id = "true";
+        // Flags the picked week, titles the screen from it and keeps its start date so reloads
+        // and a recreated fragment ask for the same week. position must be a valid index.
+        selectWeek(position);
         lvAdapter.notifyDataSetChanged();
-        tvTitle.setText(list.get(position).name + " " + list.get(position).start + "至" + list.get(position).stop);
         // The chosen week's start value becomes the date for the new request.
         String timeQj = list.get(position).start;
+        selectedStart = timeQj;
         PopupWindowUtil.dismiss(context, timePop, popLinear);
         // Rows are cleared and the old adapter notified first, so the previous week's table
         // disappears and the reply's rows are not appended after it.
@@ -269,4 +310,33 @@
         }
         getTimeList(timeQj);
     }
+
+    /**
+     * Sets every week to "false" and the one at position to "true", so only one entry is flagged,
+     * and titles the screen from that week. position must be a valid index into list.
+     */
+    private void selectWeek(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).id = "false";
+        }
+
+        list.get(position).id = "true";
+        tvTitle.setText(list.get(position).name + " " + list.get(position).start + "至" + list.get(position).stop);
+    }
+
+    /**
+     * Index of the week in list whose start equals start, or -1 when start is empty or no week
+     * of this month matches.
+     */
+    private int findWeekByStart(String start) {
+        if (TextUtils.isEmpty(start)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (start.equals(list.get(i).start)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
